Once a request has been posted through the shared network model, nothing but the code holding that one subscription can stop it. When a user logs out or switches accounts, answers asked for under the old session still arrive at whoever subscribed. We want a way to drop requests that are still waiting, either all of them or only those for certain method names. A dropped request should finish quietly, with no response and no error message for its subscriber. Requests started afterwards, and code that never drops anything, must behave as they do now.

Each of the three request paths ends the same way: it hands the bean and UserHeaderInterceptor.caller() to post, applies RxUtils.io_main(), and routes errors to HttpResponseFunc. The resulting Observable goes straight to the caller, and the model keeps no hold on it. From then on the only handle on a running call is the Disposable that its own subscriber may or may not have kept.

That is enough for a screen that cleans up after itself, but not for an event that concerns the whole app. The model is a singleton used by the login presenters, the plugin service manager and the native bridge, and none of these can reach the others' subscriptions. A logout has nowhere to say that everything outstanding is now irrelevant. The model is the one place every such request passes through, so the ability belongs here.

I could have the model collect Disposables, but it returns Observables and never subscribes, so it has none to collect. Hooking into subscription and termination to maintain a registry would mean bookkeeping with its own threading questions. A signal fits better: one subject in the model, with each request taking its source until that subject says stop. takeUntil drops its interest in the signal when the request ends by itself, so nothing accumulates in the singleton over time.

The signal carries a list of method names, and cancelPending takes them as varargs. No names means every method, which covers logout; one or more names covers something like a repeated login, where only an earlier user query is stale. An empty list expresses "all" without a reserved string that could collide with a real method name. The price is that someone who passes an array that happens to be empty ends everything, so the comment on the method states that rule outright.

The position in the chain matters. If the stop signal sat before io_main, then, assuming that transformer does what its name suggests, the request would start listening for it only once the background thread picked up the subscription. A signal sent in that gap would be lost, and a response already queued for the main thread could still be delivered. Placed after compose, takeUntil listens from the moment the caller subscribes and guards the last hop as well. The consequence is that the completion arrives on whichever thread calls cancelPending, so interface code should call it from the main thread. I document that too.

I also choose completion over an error. An error raised at this point would go through HttpResponseFunc and come out as whatever that function makes of it, probably something a subscriber shows to the user. Somebody who has just logged out should not be told that a request failed. With takeUntil the subscriber sees onComplete and no onNext. A caller that hides a progress indicator only in onNext or onError would leave it showing, so whoever first uses cancelPending has to check how the affected observers treat a bare completion.

Take doPost("A", params) and queryUserInfo with "UserInfoQuery", both subscribed and unanswered. Under the present lines, a logout at that moment changes nothing: both responses are delivered when they come in. Under the new lines, cancelPending("UserInfoQuery") sends a list holding that one name. The filter for "A" finds the list neither empty nor containing "A", so that request goes on; the filter for "UserInfoQuery" matches and its subscriber completes at once. cancelPending() sends an empty list, both filters pass, and both subscribers complete without a value.

Several threads may cancel at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. That also makes it safe for an observer to call cancelPending from within its own onComplete. The subject replays nothing, which is what I want: an Observable that has been obtained but not yet subscribed, or a request made right after logout, is untouched by an earlier signal.

Disposing the source should make Retrofit cancel the underlying call, but the server may already have received and processed the request. The feature therefore promises only that the response is dropped, and the comment says so; nobody should read it as an undo for an operation with side effects.

The three chains are identical, so folding them into one private method is tempting. I leave them alone because UserHeaderInterceptor.caller() takes no arguments, and its name hints that it may depend on where it is called from. Moving that call one level deeper could change what is sent, and that would need checking first. A small helper that builds the filtered signal for a method name is enough, at the cost of one extra step in each chain. The one-argument doPost delegates to the two-argument form and is covered through it. The opening comment speaks of each public method filling a bean, which no longer fits, so I reword it and mention cancellation there.

A test should subscribe to two requests with different method names, cancel one by name, and assert that it completes with no values and no error while the other has not terminated. A second case cancels with no names and expects both to complete. A third cancels first and subscribes afterwards, checking that the later request is not ended by the earlier signal. The schedulers behind io_main probably have to be replaced for this to run off a device.

@@ -1,10 +1,13 @@
 /*
  * Posts requests to the IGTB server through one Retrofit service proxy, which is created once from
- * IGTBServiceGenerator when the singleton is first built. Each public method fills a new
- * RequestBaseBean with a method name, params and, in some cases, header fields. Each method
- * returns the call's Observable after applying the RxUtils.io_main() transformer. Any error is
- * handed to HttpResponseFunc through onErrorResumeNext, so subscribers see whatever that function
- * turns the error into.
+ * IGTBServiceGenerator when the singleton is first built. Each request method fills a new
+ * RequestBaseBean with a method name, params and, in some cases, header fields. It returns the
+ * call's Observable after applying the RxUtils.io_main() transformer. Any error is handed to
+ * HttpResponseFunc through onErrorResumeNext, so subscribers see whatever that function turns the
+ * error into.
+ *
+ * Requests that are still waiting for a response can be ended from anywhere with cancelPending,
+ * for example on logout. Their subscribers then see a plain completion.
  */
 package com.welmenix.app.http.igtb;
 
@@ -16,8 +19,13 @@
 import com.welmenix.app.http.UserHeaderInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class IGTBNetWorkModel {
 
@@ -32,6 +40,13 @@
      * still names the type.
      */
     private IGTBNetWorkService IGTBNetWorkService;
+
+    /**
+     * Carries the method names given to each cancelPending call, where an empty list stands for
+     * every method. It is serialized because cancelPending may be called from several threads.
+     */
+    private final Subject<List<String>> cancelSignals =
+            PublishSubject.<List<String>>create().toSerialized();
 
     private IGTBNetWorkModel() {
         IGTBNetWorkService = IGTBServiceGenerator.createService(IGTBNetWorkService.class);
@@ -64,6 +79,7 @@
         baseBean.setParams(params);
         return IGTBNetWorkService.post(baseBean, UserHeaderInterceptor.caller())
                 .compose(RxUtils.io_main())
+                .takeUntil(cancellationOf(method))
                 .onErrorResumeNext(new HttpResponseFunc<ResponseBaseBean<Object>>());
     }
 
@@ -81,6 +97,7 @@
         baseBean.setParams(params);
         return IGTBNetWorkService.post(baseBean, UserHeaderInterceptor.caller())
                 .compose(RxUtils.io_main())
+                .takeUntil(cancellationOf(method))
                 .onErrorResumeNext(new HttpResponseFunc<ResponseBaseBean<Object>>());
     }
 
@@ -97,7 +114,36 @@
         baseBean.getHeader().setClientId("910");   //渠道：app的clientId为“910”
         return IGTBNetWorkService.post(baseBean, UserHeaderInterceptor.caller())
                 .compose(RxUtils.io_main())
+                .takeUntil(cancellationOf(method))
                 .onErrorResumeNext(new HttpResponseFunc<ResponseBaseBean<Object>>());
     }
 
+    /**
+     * Ends every waiting request whose method is one of the given names, or every waiting request
+     * when no name is given. An empty array counts as no name.
+     *
+     * An ended request completes without a result, so its subscriber gets neither a response nor
+     * an error. The completion arrives on the thread that calls this method, so code that updates
+     * views should call it from the main thread. Requests subscribed to afterwards are not
+     * affected.
+     *
+     * Only the response is dropped: the server may already have acted on the request.
+     */
+    public void cancelPending(String... methods) {
+        cancelSignals.onNext(Arrays.asList(methods));
+    }
+
+    /**
+     * Emits when a cancelPending call covers the given method. Applied after io_main(), so that a
+     * request can be ended from the moment it is subscribed to.
+     */
+    private Observable<List<String>> cancellationOf(final String method) {
+        return cancelSignals.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> methods) {
+                return methods.isEmpty() || methods.contains(method);
+            }
+        });
+    }
+
 }
